The doctor search in the appointment form can show doctors that do not match what the user typed. Every keystroke starts a lookup, and whichever reply arrives last fills the list, even if it belongs to an older query. A late reply also refills the list after the query is cut to one character or the search is cleared.

The list and the searching indicator should follow only the latest query. Clearing the search, or shortening the query below two characters, should leave the list empty and the indicator off. A failed lookup should still keep the earlier results and show no error.

Today searchDoctors launches a fresh coroutine in viewModelScope for every query of two or more characters and keeps no reference to it. Each coroutine sets isSearching to true, waits for doctorRepository.searchDoctors, and writes its results into searchedDoctors when the reply arrives. Nothing ties a reply to the query that is current at that moment, so the reply that arrives last wins. The selection UI calls searchDoctors from onValueChange, which means that ordinary typing starts several overlapping lookups.

Suppose the user types "sm" and then "smi". If the reply for "smi" arrives first with only Smith, searchedDoctors holds Smith for a moment. Then the slower reply for "sm" arrives with Smart and Smith, and the list ends as Smart and Smith under the text "smi". With the new lines, the call for "smi" cancels the lookup for "sm" before starting its own, so the list ends as Smith whichever reply would have been faster.

The short-query branch has the same hole. If the user types "sm" and deletes one character while the lookup is pending, searchDoctors("s") empties searchedDoctors and returns, but the lookup for "sm" keeps running and later puts Smart and Smith back. clearDoctorSearch behaves the same way, because it only replaces the list with an empty one. The UI probably calls it once a doctor has been picked, so a late reply could reopen the suggestions after the choice is made.

The isSearching flag suffers too. With two lookups running, the first reply sets it to false although the second is still pending, so the indicator goes off too early. In the short-query case the flag is not touched at all, so it stays true until the abandoned lookup finishes. Once I cancel lookups, that second point becomes more serious: a cancelled coroutine never reaches the line that resets the flag, so the code that cancels must also set isSearching to false unless a new lookup takes over.

I therefore keep the running lookup in a Job property, doctorSearchJob. searchDoctors cancels the previous job before it launches the next one, and clearDoctorSearch cancels the job, drops the reference, and resets searchedDoctors and isSearching together. The short-query branch needs exactly that behaviour, so it can call clearDoctorSearch instead of repeating the state update. Cancelling a job that has already completed does nothing, so no check is needed for the ordinary case where the user pauses between keystrokes.

Cancellation alone is not quite enough. The repository returns a Result, and if its implementation wraps the call in runCatching or a broad catch, it probably turns the CancellationException into a failure. The cancelled coroutine would then carry on into onFailure and set isSearching to false while the newer lookup is still pending. A repository that ignores cancellation could likewise return a success for the old query. Calling ensureActive right after the repository returns closes both cases, since it throws in a cancelled coroutine before either handler can touch the state. That exception counts as normal cancellation for launch, so it does not reach the user as an error.

I considered comparing the reply's query with the latest query instead. That would also keep stale results out, but the abandoned requests would run to the end for nothing, and clearDoctorSearch would need its own way to mark the current query as void. Typing "sm", "smi" and "sm" again would also leave two lookups that both look current. A job identifies one particular lookup rather than its text, so it avoids that ambiguity. A delay before each lookup would reduce the number of calls, but replies could still arrive out of order, and it would change the timing, which nobody needs for this problem.

Some behaviour stays deliberately as it is. The threshold remains query.length < 2, and the query goes to the repository unchanged. While a new lookup is pending, the previous results remain in searchedDoctors, and a failed lookup for the current query still leaves them there and only turns isSearching off. The signatures of searchDoctors and clearDoctorSearch do not change, so the selection UI keeps compiling and calling them as before. The class comment says only that lookups fill searchedDoctors, so I extend it with the rule that the newest one alone may do so.

On threading, viewModelScope runs on the main dispatcher and these functions are called from UI events, so a plain private var is enough for doctorSearchJob. The lookup only reads data, so abandoning it halfway should leave nothing to undo.

Tests should use a fake doctor repository whose replies are released by hand. One test starts "sm" and "smi", releases "smi" first and then "sm", and expects the "smi" results with isSearching false. Another starts "sm", then calls searchDoctors("s") or clearDoctorSearch, and expects an empty list and isSearching false both immediately and after the late reply. A third makes the fake return a failure when it is cancelled, and checks that isSearching stays true while the newer lookup is pending. A last one checks that a failure of the current lookup keeps the earlier results and leaves errorMessage unset.

@@ -4,7 +4,8 @@
  * current user through the auth and profile repositories, cached, and reused by loads and adds.
  * After an add, update or delete succeeds, the caller's callback runs and then the list is
  * reloaded; a failure only sets errorMessage. Doctor lookups for the appointment form run
- * separately and fill searchedDoctors.
+ * separately and fill searchedDoctors; only the newest lookup may do so, and clearing the search
+ * ends it.
  */
 package com.mibetia.sehatech.ui.viewmodel
 
@@ -17,6 +18,8 @@
 import com.mibetia.sehatech.domain.repository.ProfileRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +47,12 @@
      * each later call tries again.
      */
     private var currentProfileId: String? = null
+
+    /**
+     * The most recent doctor lookup, possibly already finished. It is cancelled when a newer query
+     * replaces it or the search is cleared, so a late reply cannot bring back outdated results.
+     */
+    private var doctorSearchJob: Job? = null
 
     init {
         loadAppointments()
@@ -105,27 +114,36 @@
         }
     }
 
+    /**
+     * Each call replaces the lookup before it, so searchedDoctors and isSearching follow the
+     * newest query whatever order the replies arrive in.
+     */
     fun searchDoctors(query: String) {
-        // A one-character query such as "a" clears the results without calling the repository.
+        // A one-character query such as "a" clears the results without calling the repository. It
+        // also ends a lookup still running for the longer query it was shortened from.
         if (query.length < 2) {
-            _uiState.value = _uiState.value.copy(searchedDoctors = emptyList())
+            clearDoctorSearch()
             return
         }
 
-        viewModelScope.launch {
+        doctorSearchJob?.cancel()
+        doctorSearchJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isSearching = true)
 
-            doctorRepository.searchDoctors(query)
-                .onSuccess { results ->
-                    _uiState.value = _uiState.value.copy(
-                        isSearching = false,
-                        searchedDoctors = results
-                    )
-                }
-                .onFailure {
-                    // On failure the earlier results stay and no error is shown.
-                    _uiState.value = _uiState.value.copy(isSearching = false)
-                }
+            val result = doctorRepository.searchDoctors(query)
+            // The repository may hand back a Result even after cancellation. Stopping here keeps a
+            // replaced lookup from touching the state that now belongs to a newer one.
+            ensureActive()
+
+            result.onSuccess { results ->
+                _uiState.value = _uiState.value.copy(
+                    isSearching = false,
+                    searchedDoctors = results
+                )
+            }.onFailure {
+                // On failure the earlier results stay and no error is shown.
+                _uiState.value = _uiState.value.copy(isSearching = false)
+            }
         }
     }
 
@@ -202,7 +220,13 @@
     }
 
     fun clearDoctorSearch() {
-        _uiState.value = _uiState.value.copy(searchedDoctors = emptyList())
+        doctorSearchJob?.cancel()
+        doctorSearchJob = null
+        // A cancelled lookup never resets isSearching itself, so it is reset here.
+        _uiState.value = _uiState.value.copy(
+            isSearching = false,
+            searchedDoctors = emptyList()
+        )
     }
 
     private suspend fun getProfileId(): String? {
